The organization-list tests cover only two paths: adding an organization through search, and failing to delete the app's own organization. Several other behaviours have no tests. Nothing checks that a search alone saves nothing. Nothing checks that an organization already chosen drops out of later search results. Nothing checks that the list shows the added organization when it reopens, or that an added organization can be deleted in edit mode and disappears from both the list and the stored preference. Each of these can break without any test failing. The suite should pin them down.

The class drives the library's login through a host driver. It opens the organization list from the login menu and checks what the list shows and what lands in the `Preference_Webservers` application string. The first test types "river", taps "Riverbend Clinics", and expects the stored value `LIBRARYCHART^RIVERBEND^`. It then reopens the list and goes straight to the tell-us link. The second test adds Riverbend the same way, enters edit mode, and shows that the branded row refuses the delete tap.

The gaps follow from what these tests assert. The first test's comment says search results hide the organizations already chosen. It only checks that for the branded row, which is chosen from the start. It never checks that an organization the user has just added is also hidden. When the list reopens after Riverbend is added, the test moves on to the tell-us link without asserting that Riverbend now appears under "My organizations". Edit mode is tested only for the one row that must not be removed. The row that should be removable is never deleted, so a broken delete path would pass the suite. And no test checks that typing in the search box, without tapping a result, leaves the stored preference alone.

I add cases for each of these and keep every existing assertion. The first test gains a check on the reopened list: "My organizations" and "Riverbend Clinics" must both be present before the tell-us link is tapped. This fits the test's existing story and needs no new setup.

The step "open Organizations, search for river, tap Riverbend Clinics" now appears in several tests, so I move it into a small private helper. The helper also asserts that the tap returned to `LoginActivity`. The first test already checks that for its own flow, but the second test relied on it silently. Adding that assertion sharpens the second test, because a failed add would otherwise make the branded-row check misleading. The first test keeps its explicit steps, since it also checks the search header and the title in between.

Three new tests follow. The first searches for "river" and checks that the activity is still `PreferredProvidersActivity` and that Riverbend is listed. It also checks that the stored value still holds only the app's own ID. The second adds Riverbend, reopens the list, confirms Riverbend is among the chosen organizations, then searches "river" again and expects Riverbend absent from the results. The stored value stays `LIBRARYCHART^RIVERBEND^`. The third adds Riverbend, enters edit mode, and taps Riverbend's delete control through `tapIn`, the same call the branded-row test uses. It then expects Riverbend gone from the texts, the branded organization still present, and the stored value back to the app's own ID alone.

Take the stored preference through one example. Before anything is added, it probably reads `LIBRARYCHART^`: the existing comment says the app's own ID comes first, and each ID ends in ^. That is also what the first new test asserts after a search with no tap. After Riverbend is added, it reads `LIBRARYCHART^RIVERBEND^`, as the existing tests already require. After Riverbend is deleted in edit mode, the new test expects `LIBRARYCHART^` again. Each ID keeps its trailing ^ and the branded ID stays first. Today only the second of the three stages is checked.

For search filtering, compare typing "river" in two states. In the fresh list, the results contain "Riverbend Clinics" and omit "LibraryChart Health". Once Riverbend has been added, the same search should no longer contain "Riverbend Clinics". In the new test I assert only that absence. I don't assert the "Search results" header, because I am not sure the list shows that header when there are no rows to show.

The delete test assumes Riverbend's row in "My organizations" carries the text "Riverbend Clinics". The branded row is addressed the same way in the existing test, and the first test finds Riverbend by that text in search. This probably holds, but it is the one assumption the new case rests on, and the driver's "Not tappable" failure would expose it quickly. The existing tests stay where they are and check what they checked before. The second test's opening line becomes a call to the helper, which does the same thing plus one extra assertion.

The header comment lists what each test covers. I extend it to mention the reopened-list check and the three new cases, so it stays accurate. Only the driver calls already used here are needed (`menu`, `type`, `tap`, `tapIn`, `texts`, `activity`) along with `Storage.getApplicationString`. No new import is needed, and negative checks keep the file's `assertTrue(!...)` form.

@@ -1,9 +1,10 @@
 /*
  * Checks the organization list reached from the login screen's menu. Setup opens the login from
  * the launcher and waits out the splash. The first test searches, adds an organization, checks
- * that it is saved in the stored preference list, and checks that the request link opens a page in
- * a WebView. The second test checks that, in edit mode, the app's own organization cannot be
- * removed.
+ * that it is saved in the stored preference list and listed among the chosen ones, and checks that
+ * the request link opens a page in a WebView. The second test checks that, in edit mode, the app's
+ * own organization cannot be removed. The rest check that a search alone saves nothing, that a
+ * chosen organization drops out of later searches, and that an added one can be removed again.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -43,6 +44,13 @@
         _app.stop();
     }
 
+    /** Searches the phone book from the login's menu and adds Riverbend, which returns to the login. */
+    private void addRiverbend()
+    {
+        _app.menu("Organizations").type("wp_preferredproviders_search", "river").tap("Riverbend Clinics");
+        assertTrue(_app.activity() instanceof LoginActivity);
+    }
+
     @Test
     public void anOrganizationFoundBySearchJoinsTheLoginAndTellUsOpensTheRequestPage()
     {
@@ -63,7 +71,11 @@
         // one second.
         assertEquals("LIBRARYCHART^RIVERBEND^", Storage.getApplicationString("Preference_Webservers", ""));
 
-        _app.menu("Organizations").tap("wp_preferredproviders_tellus");
+        // The added organization now appears among the chosen ones when the list opens again.
+        _app.menu("Organizations");
+        assertTrue(_app.texts().contains("My organizations"));
+        assertTrue(_app.texts().contains("Riverbend Clinics"));
+        _app.tap("wp_preferredproviders_tellus");
         assertTrue(_app.activity() instanceof TellUsActivity);
         WebView page = _app.shown(WebView.class);
         // The request page loads from a fixed external address and not from the driver's server.
@@ -73,7 +85,7 @@
     @Test
     public void theBrandedOrganizationCannotBeRemoved()
     {
-        _app.menu("Organizations").type("wp_preferredproviders_search", "river").tap("Riverbend Clinics");
+        addRiverbend();
         _app.menu("Organizations").menu("Edit");
         // The first row is the app's own organization, the second Riverbend: the first shows no delete button to tap.
         assertTrue(assertThrows(AssertionError.class, () -> _app.tapIn("LibraryChart Health", "WebServerListItem_Delete")).getMessage().startsWith("Not tappable"));
@@ -81,4 +93,38 @@
         assertTrue(_app.texts().contains("LibraryChart Health"));
         assertEquals("LIBRARYCHART^RIVERBEND^", Storage.getApplicationString("Preference_Webservers", ""));
     }
+
+    @Test
+    public void searchingWithoutChoosingLeavesTheStoredOrganizationsAlone()
+    {
+        _app.menu("Organizations").type("wp_preferredproviders_search", "river");
+        assertTrue(_app.activity() instanceof PreferredProvidersActivity);
+        assertTrue(_app.texts().contains("Riverbend Clinics"));
+        // Only tapping a result saves it: the stored preference still holds the app's own ID alone.
+        assertEquals("LIBRARYCHART^", Storage.getApplicationString("Preference_Webservers", ""));
+    }
+
+    @Test
+    public void anOrganizationAlreadyChosenIsLeftOutOfLaterSearches()
+    {
+        addRiverbend();
+        _app.menu("Organizations");
+        assertTrue(_app.texts().contains("Riverbend Clinics"));
+        // Riverbend is now among the chosen organizations, so the same search no longer offers it.
+        _app.type("wp_preferredproviders_search", "river");
+        assertTrue(!_app.texts().contains("Riverbend Clinics"));
+        assertEquals("LIBRARYCHART^RIVERBEND^", Storage.getApplicationString("Preference_Webservers", ""));
+    }
+
+    @Test
+    public void anAddedOrganizationCanBeRemovedInEditMode()
+    {
+        addRiverbend();
+        _app.menu("Organizations").menu("Edit");
+        _app.tapIn("Riverbend Clinics", "WebServerListItem_Delete");
+        // Only the app's own organization is left, in the list and in the stored preference.
+        assertTrue(!_app.texts().contains("Riverbend Clinics"));
+        assertTrue(_app.texts().contains("LibraryChart Health"));
+        assertEquals("LIBRARYCHART^", Storage.getApplicationString("Preference_Webservers", ""));
+    }
 }
